addAll corrupts the set's insertion order when it is given an element that is already present. The slot of an existing element is linked onto the end of the order chain a second time. Its old neighbours still point at it. An element repeated in the argument, such as addAll of [x, x], ends up linked to itself. Iterating the set can then repeat elements or never finish.

addAll should leave existing elements where they are in the order and link only newly added ones. removeAll should keep its current results, and removing the set from itself should simply empty it safely.

addAll in this adapter does not go through the set's own add. For every element it calls findInsertIndex, stores the element into target.elements at that index, and then links the slot onto the end of the insertion-order chain. It writes links[index] with the old tail as prev and "none" as next, and points the old tail's next field at the slot. It then moves target.tail, and target.head too if the chain was empty. The method returns beforeSize != target.size. Nothing else in the loop changes size, so findInsertIndex must be what grows size when it claims a fresh slot. That also means it hands back a slot without growing size when the element is already there.

The linking step runs whether or not the element was new. For an element already in the set, its slot is already somewhere in the chain with valid prev and next neighbours. The loop overwrites that slot's link word as if it were a brand new tail, but never touches the neighbours that point at it. The old predecessor's next still names the slot, and so does the old successor's prev. After this the chain no longer describes a single ordered sequence.

The worst case is an element repeated inside the argument itself. Take an empty set and call addAll with [x, x]. On the first x, findInsertIndex returns some slot i and size goes from 0 to 1. previousTail is Integer.MAX_VALUE, so links[i] becomes 0x7fffffff | 0x3fffffff80000000L, meaning prev none and next none. Then tail and head both become i. On the second x, findInsertIndex presumably returns i again and size stays 1. previousTail is now i itself. links[i] is first set to prev i, next none. Because previousTail is not Integer.MAX_VALUE, links[previousTail], which is links[i], is then rewritten with next = i while its prev field is kept. The slot is its own predecessor and its own successor. The method still reports true because size changed from 0 to 1. Any walk along next pointers from head would revisit i forever. That is a hang, not just a wrong order.

The fix is to record target.size just before findInsertIndex and compare it just after. If size did not grow, the element was already present. It keeps its slot and its place in the chain, so the loop moves on without linking. The store into target.elements stays before that check, as it is today, so the stored reference behaves exactly as now. Only the chain is protected. With this, addAll of [x, x] on an empty set links i once: head and tail are i, links[i] is prev none and next none, and the result is true. addAll of [x] on a set that already holds x returns false and leaves every link word untouched.

I considered forwarding addAll to target.add per element, as add already does. That would probably be correct, but it gives up the reason this method works on the arrays directly. I also can't be sure how add treats an existing element without checking, so I keep the direct array approach. I move the linking into a private static helper, appendToTail. Its bit layout comments move with it unchanged, since the packing itself is fine. The helper is only reached for a freshly claimed slot, so the old tail is never the slot being appended.

removeAll is currently correct but hard to follow. It runs the whole metadata probe inline with a labelled outer loop and an inner loop that either continues outer or breaks to the next group. probeOffset is also declared in an odd spot at the top of the outer loop. I pull the probe out into a private static findElementIndex that returns the slot of an equal element or -1. The lookup itself stays the same: the same scramble constant -862048943 and the same spread, the same 7-bit hashLow compared against metadata bytes, and the same group join across two metadata words with the shift-0 mask. Candidate bits are checked with ObjectsKt.areEqual, and the same empty-slot test on word & ~word << 6 decides that the element is absent. The same offset growth of 8 per group applies. The candidate loop becomes a plain while over candidate bits that returns on a match. After it, the group either proves absence or the probe advances. target.metadata is read once per call instead of once per group. Nothing mutates the set during a single lookup, so this reads the same array. removeAll itself becomes a loop that removes the found slot with removeElementAt, and it keeps returning beforeSize != target.size.

Both methods also have to cope with the argument being this same set. removeAll(this) currently iterates this adapter through SetIterator, which reads adapter.set, while removeElementAt unlinks slots of that very set. The iterator probably walks the chain or the slot arrays, so removing the element it just returned can leave it with a stale position. At best that is fragile. The result should simply be an empty set. So when elements is this adapter, or another MutableSetAdapter whose set is the same instance, removeAll records whether size was nonzero, calls target.clear(), and returns that. For a set holding a and b this gives true and an empty set. For an already empty set it gives false, matching what beforeSize != target.size would report.

addAll with itself would now be harmless anyway, since every element already exists and none is relinked. Still, iterating a set while writing into its elements array is pointless. I answer false right away for the same two aliasing cases. That is the value the fixed loop would compute in any case, so callers see no difference apart from speed.

I compare the argument against the adapter and against another adapter's set field. I do not compare it directly against the MutableScatterSet. Whether that type is a Collection is something I would still have to check, and a reference comparison between unrelated types might not compile. Aliasing through some other wrapper of the same set is not caught. It still works correctly through the normal path in addAll, and in removeAll it falls back to today's behaviour.

Nothing else in the file changes. add, remove, retainAll, clear and contains keep forwarding as before, and the public field names set and backing stay. SetIterator keeps reading adapter.set as it does now. The comment at the top of the file describes addAll as always appending and removeAll as probing inline. After this change both statements would be false, so I rewrite it to say that only new elements are linked, that removeAll uses the same probe, and that passing a view of the same set is handled without iterating it.

Tests should pin down several cases. addAll of [x, x] on an empty set must give size 1 and an iteration that yields exactly x once and then stops. addAll of [b] on a set built as a, b, c must return false and still iterate as a, b, c. In the same way, addAll of [c, d] must return true and iterate as a, b, c, d, which would currently come out as a chain with c relinked to the tail while b still points at it. removeAll must return true for present elements and false for absent ones, including null, whose hash is 0. It should also be run with enough elements to need more than one probe group. removeAll(this) must empty the set and return true, and return false on an empty set. addAll(this) must return false and leave the order intact.

@@ -1,8 +1,10 @@
 /*
  * Presents a MutableScatterSet as a Java and Kotlin mutable Set; backing and set hold the same
  * instance. Most methods forward to it. addAll and removeAll instead work on its arrays directly:
- * addAll fills a slot and appends it to the insertion-order chain, and removeAll runs the hash
- * probe inline. Both report true only when the size changed.
+ * addAll fills a slot and appends it to the insertion-order chain only when the element is new,
+ * and removeAll looks each element up with the same hash probe the set uses. Passing a view of
+ * the same set to either is handled without iterating it. Both report true only when the size
+ * changed.
  */
 package unnamed;
 
@@ -26,32 +28,46 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        MutableScatterSet target = this.set;
+        if (elements == this || elements instanceof MutableSetAdapter && ((MutableSetAdapter) elements).set == target) {
+            // Every element of the same set is already present, so nothing can change.
+            return false;
+        }
         Iterable iterable = (Iterable) elements;
-        MutableScatterSet target = this.set;
         int beforeSize = target.size;
         for (Object element : iterable) {
+            int sizeBeforeInsert = target.size;
             int index = target.findInsertIndex(element);
             target.elements[index] = element;
-            // append the slot to the insertion-order links
-            long[] links = target.links;
-            int previousTail = target.tail;
-            // Each link packs the previous slot in bits 0 to 30 and the next slot in bits 31 to
-            // 61, with Integer.MAX_VALUE meaning none. The new tail gets prev set to the old tail
-            // and next set to none.
-            links[index] = previousTail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (previousTail != Integer.MAX_VALUE) {
-                // The old tail keeps its prev field and top two bits, while its next field now
-                // points at the new slot.
-                links[previousTail] = (index & 0x7fffffffL) << 31 | links[previousTail] & 0xc00000007fffffffL;
-            }
-            target.tail = index;
-            // A head of Integer.MAX_VALUE means the chain was empty, so the first slot also
-            // becomes the head.
-            if (target.head == Integer.MAX_VALUE) {
-                target.head = index;
-            }
+            // findInsertIndex grows the size only for a freshly claimed slot. An element that was
+            // already present keeps its slot and its place in the chain: relinking it would leave
+            // its old neighbours pointing at it, and a repeated element would link to itself.
+            if (target.size == sizeBeforeInsert) {
+                continue;
+            }
+            appendToTail(target, index);
         }
         return beforeSize != target.size;
+    }
+
+    private static void appendToTail(MutableScatterSet target, int index) {
+        long[] links = target.links;
+        int previousTail = target.tail;
+        // Each link packs the previous slot in bits 0 to 30 and the next slot in bits 31 to
+        // 61, with Integer.MAX_VALUE meaning none. The new tail gets prev set to the old tail
+        // and next set to none.
+        links[index] = previousTail & 0x7fffffffL | 0x3fffffff80000000L;
+        if (previousTail != Integer.MAX_VALUE) {
+            // The old tail keeps its prev field and top two bits, while its next field now
+            // points at the new slot.
+            links[previousTail] = (index & 0x7fffffffL) << 31 | links[previousTail] & 0xc00000007fffffffL;
+        }
+        target.tail = index;
+        // A head of Integer.MAX_VALUE means the chain was empty, so the first slot also
+        // becomes the head.
+        if (target.head == Integer.MAX_VALUE) {
+            target.head = index;
+        }
     }
 
     @Override
@@ -107,66 +123,65 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        MutableScatterSet target = this.set;
+        if (elements == this || elements instanceof MutableSetAdapter && ((MutableSetAdapter) elements).set == target) {
+            // Removing a set from itself empties it. Iterating it while its slots are unlinked
+            // would leave the iterator on removed slots.
+            boolean changed = target.size != 0;
+            target.clear();
+            return changed;
+        }
         Iterable iterable = (Iterable) elements;
-        MutableScatterSet target = this.set;
         int beforeSize = target.size;
         Iterator it = iterable.iterator();
-        outer:
+        while (it.hasNext()) {
+            int index = findElementIndex(target, it.next());
+            if (index >= 0) {
+                target.removeElementAt(index);
+            }
+        }
+        return beforeSize != target.size;
+    }
+
+    private static int findElementIndex(MutableScatterSet target, Object element) {
+        // Scrambles the hash, which is 0 for null. The low 7 bits are compared with the
+        // metadata bytes, and the rest, masked by capacity, picks the starting slot.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int hashLow = spread & 0x7f;
+        int mask = target.capacity;
+        int probeIndex = spread >>> 7 & mask;
+        int probeOffset = 0;
+        long[] metadata = target.metadata;
+        // probe metadata groups of 8 slots until the element or an empty slot is found
         while (true) {
-            boolean hasNext = it.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = it.next();
-            // Scrambles the hash, which is 0 for null. The low 7 bits are compared with the
-            // metadata bytes, and the rest, masked by capacity, picks the starting slot.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int hashLow = spread & 0x7f;
-            int mask = target.capacity;
-            int probeIndex = spread >>> 7 & mask;
-            // probe metadata groups of 8 slots until the element or an empty slot is found
-            while (true) {
-                long[] metadata = target.metadata;
-                int group = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[group] >>> shift;
-                // Joins two metadata words so the bytes for slots probeIndex to probeIndex+7 sit
-                // in one long. For example, probeIndex 13 gives group 1 and shift 40, so slots 13
-                // to 15 come from word 1 and slots 16 to 20 from word 2. At shift 0 the mask drops
-                // the second word, since a 64-bit shift in Java changes nothing.
-                long word = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = hashLow * 72340172838076673L ^ word;
-                // Sets the top bit of each byte equal to the 7-bit hash. A false hit fails the
-                // element comparison below and is cleared.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!ObjectsKt.areEqual(target.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no match, an empty slot in this group means the element is absent.
-                        // Otherwise the next group is tried at offsets growing by 8.
-                        if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        target.removeElementAt(index);
-                    }
-                    continue outer;
+            int group = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[group] >>> shift;
+            // Joins two metadata words so the bytes for slots probeIndex to probeIndex+7 sit
+            // in one long. For example, probeIndex 13 gives group 1 and shift 40, so slots 13
+            // to 15 come from word 1 and slots 16 to 20 from word 2. At shift 0 the mask drops
+            // the second word, since a 64-bit shift in Java changes nothing.
+            long word = metadata[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = hashLow * 72340172838076673L ^ word;
+            // Sets the top bit of each byte equal to the 7-bit hash. A false hit fails the
+            // element comparison below and is cleared.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (ObjectsKt.areEqual(target.elements[index], element)) {
+                    return index;
                 }
-            }
-        }
-        return beforeSize != target.size;
+                candidates &= candidates - 1L;
+            }
+            // With no match, an empty slot in this group means the element is absent.
+            // Otherwise the next group is tried at offsets growing by 8.
+            if ((word & ~word << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
     }
 
     @Override
